Reloading the dark-horse list is fragile. A pull-to-refresh that fails wipes the rows already on screen and replaces them with the connection-error view. A response with one malformed element leaves a half-filled list, or on the first load a blank screen with no error view. The refresh header stops as soon as a load starts, not when the answer arrives, and the time label never shows when the data was fetched. Every pull also brings up the modal dialog. A reload should replace the rows only with a complete, valid list.

Today every load goes through one path. `onPreExecute` shows `mLoadingDialog`, calls `stopRefresh` and `stopLoadMore`, and sets the header time to the fixed `default_updete_time` string. `onPostExecute` dismisses the dialog and clears `darkHorseList` right away, before it knows whether the new response is usable. Only then does it run `jsonUtils` and parse the array element by element into that same list.

This order causes most of the trouble. If `jsonUtils` returns null, the list is already empty. The else branch hides `lv_list` and shows `ll_connect_err`, so a user who had ten rows on screen and pulls to refresh over a bad connection ends up with only an error view. If the array parses but an element lacks one of the six keys, the loop throws partway through. The entries added before it stay in `darkHorseList` and the catch only calls `notifyDataSetChanged`. After an earlier successful load the list therefore shows a truncated result as if it were complete. On the first load the adapter was never attached, so the screen is blank and has no error view either.

The refresh header has a related problem. `stopRefresh` runs in `onPreExecute`, so the pull animation ends when the request starts, not when it finishes. Worse, `onRefresh` does nothing while a load is running. If the user pulls while a load started from the error view is still in flight, the header starts spinning and no later `onPreExecute` will stop it. The task's `onPostExecute` never touches the header.

Cancellation leaves a loose end. Both back paths call `cancel(true)` and then `finish()`. A cancelled AsyncTask never runs `onPostExecute`, and the task has no `onCancelled`, so nothing dismisses the dialog that `onPreExecute` showed.

My plan is to make a load all-or-nothing. Parsing moves into a helper on the activity that builds a fresh list and throws `JSONException` on any bad element. `darkHorseList` is only touched after the whole payload has parsed. A second helper swaps the parsed entries into `darkHorseList`, which has to stay the same object because `menuAdapter` was built over it. It hides the error view, shows the list, and attaches the adapter the first time or notifies it after that. A third helper handles failure: it shows the error view only when `darkHorseList` is empty, and otherwise leaves the rows as they are.

I keep `jsonUtils` and the parse in `onPostExecute` rather than moving them into `doInBackground`. `jsonUtils` takes the Context, and it probably reports server-side messages to the user, which has to happen on the UI thread. The parse of a short list is cheap, so the real problem is the order of clearing and parsing, not the thread it runs on.

To know whether to attach or notify, I add a boolean flag instead of asking `lv_list.getAdapter()`. `XListView` most likely wraps the adapter with its header and footer, so comparing against `menuAdapter` would be unreliable. After the first attach, notifying instead of calling `setAdapter` again also keeps the scroll position on refresh. The `stockDarkHorse` field becomes a local inside the parse helper. It was private and only ever used as a loop temporary.

For the header, `stopRefresh` moves into `onPostExecute` and a new `onCancelled`, so the animation runs until the response arrives. Because it lives in the task that is actually running, it also covers a pull made during an earlier load. The refresh time records the last successful load. A new `lastLoadTime` string is formatted with `SimpleDateFormat` when a complete list is shown and is set on the header. `onPreExecute` shows that value, or `default_updete_time` while nothing has loaded yet. That needs `Date`, `Locale` and `SimpleDateFormat` from the standard library, plus `JSONException` for the helper's signature.

The modal dialog should cover only loads with nothing on screen. `onPreExecute` shows `mLoadingDialog` only when `darkHorseList` is empty: the first load, a retry from the error view, or a refresh over an empty result. A pull over existing rows relies on the header animation alone. `onCancelled` dismisses the dialog when it is showing and stops the header, which closes the gap left by the back-key and go-back paths.

Take a first load whose payload is a two-element array where the second element lacks `secName`. Today `darkHorseList` holds one entry, the adapter is never attached, and the user sees an empty screen with no way to retry except pulling. With the new code the parse throws, `darkHorseList` stays empty, and the failure helper shows `ll_connect_err`, whose tap starts a new load.

Now take ten rows on screen, a pull-to-refresh, and `getDataFromServer` throwing `AppException`, so the task returns null. Today the list is cleared and hidden and only the error view remains. With the new code the ten rows stay visible, the header stops when the response arrives, and the time label keeps the stamp of the last good load.

Some edge cases. An empty array still counts as success: the list becomes visible and empty and the adapter is attached, as before. If a later load then fails, the error view appears because there is nothing to preserve. The catch keeps catching `Exception`, as the existing code does, so anything unexpected from the JSON calls also counts as a failed load. A tap on the error view still hides it and starts a load only when none is running. If that running load fails on an empty list, the error view comes back.

The comments need updating too. The header comment described clearing and the error-view rule, the field comment said each load refills the list, and the old comments in `onPreExecute` and `onPostExecute` described behaviour that no longer holds, so I rewrite them. Nothing outside the class depends on these private members. The adapter keeps its activity reference, and the test starts the screen by class, so both are unaffected.

A test should check several things. A malformed element on the first load leaves the list empty and shows the error view. A failed refresh after a successful load keeps every row and leaves the error view hidden. A successful refresh replaces the rows instead of appending to them. Cancelling a running load dismisses the dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of dark-horse stock entries fetched from the server. onCreate binds the views and
- * listeners, then starts a GetDarkHorseData task. That task shows the loading dialog and requests
- * the list in the background. It then parses the JSON array into darkHorseList and attaches the
- * shared adapter, or shows the connection-error view when no payload comes back. Tapping the error
- * view or pulling to refresh starts a new task only when the current one is not running, because
- * an AsyncTask instance can be executed only once. Going back cancels a running task before
- * finishing.
+ * listeners, then starts a GetDarkHorseData task. That task requests the list in the background,
+ * showing the loading dialog only while no rows are on screen. It then parses the whole JSON array
+ * before touching darkHorseList: a complete parse replaces the rows and stamps the refresh time,
+ * while a missing payload or a malformed element leaves the rows already shown untouched and shows
+ * the connection-error view only when there are none. Tapping the error view or pulling to refresh
+ * starts a new task only when the current one is not running, because an AsyncTask instance can be
+ * executed only once; the refresh header stops when the running load ends. Going back cancels a
+ * running task before finishing, and cancelling dismisses the loading dialog.
  */
 package com.velnorel.win9008.ui;
 
@@ -31,11 +33,15 @@
 import com.velnorel.win9008.util.SharePreferenceUtil;
 import com.velnorel.win9008.view.XListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StockDarkHorseActivity extends BaseFragmentActivity implements
@@ -54,11 +60,21 @@
 	private SharePreferenceUtil sharePreferenceUtil;
 	private GetDarkHorseData getDarkHorseData = null;
 	/**
-	 * menuAdapter is built once over this same list object, so each load clears and refills it
-	 * instead of replacing it.
+	 * menuAdapter is built once over this same list object, so each successful load clears and
+	 * refills it instead of replacing it. A failed load leaves it as it is.
 	 */
 	private List<StockDarkHorse> darkHorseList = new ArrayList<StockDarkHorse>();
-	private StockDarkHorse stockDarkHorse = null;
+	/**
+	 * Whether menuAdapter has been set on lv_list. After the first attach, later loads only notify
+	 * it, which keeps the scroll position.
+	 */
+	private boolean adapterAttached = false;
+	/**
+	 * Time of the last load that produced a complete list, shown as the refresh time of the list
+	 * header. Null until the first successful load.
+	 */
+	private String lastLoadTime = null;
+	private static final String LOAD_TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +163,8 @@
 	
 	@Override  
 	public void onRefresh() {  
-		// Same guard as the error-view tap: at most one load runs at a time.
+		// Same guard as the error-view tap: at most one load runs at a time. When a load is
+		// already running, its own end stops the refresh header.
 		if (!getDarkHorseData.getStatus()
 				.equals(AsyncTask.Status.RUNNING)) {
 			getDarkHorseData = new GetDarkHorseData();
@@ -170,13 +187,16 @@
 		
 		@Override
 		protected void onPreExecute() {
-			mLoadingDialog.show();
+			// The modal dialog covers only loads with nothing on screen yet. A pull-to-refresh over
+			// rows that are shown keeps the header animation, which onPostExecute or onCancelled
+			// stops when the load ends.
+			if (darkHorseList.isEmpty()) {
+				mLoadingDialog.show();
+			}
             if(lv_list!=null){
-                // Any refresh animation is ended as soon as a new load starts, not when the
-                // response arrives.
-                lv_list.stopRefresh();
                 lv_list.stopLoadMore();
-                lv_list.setRefreshTime(getString(R.string.default_updete_time));
+                lv_list.setRefreshTime(lastLoadTime != null ? lastLoadTime
+                        : getString(R.string.default_updete_time));
             }
 			
 		}
@@ -199,52 +219,105 @@
 
 		}
 
+		/**
+		 * Runs instead of onPostExecute after cancel, so the dialog and the refresh header would
+		 * otherwise stay up.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (mLoadingDialog.isShowing()) {
+				mLoadingDialog.dismiss();
+			}
+			if (lv_list != null) {
+				lv_list.stopRefresh();
+			}
+		}
+
 		@Override
 		protected void onPostExecute(String data) {
 			if (mLoadingDialog.isShowing()) {
 				mLoadingDialog.dismiss();
 			}
-			// The list is cleared before parsing so that rows from the previous load do not
-			// survive. A null result from jsonUtils takes the error branch below.
-			darkHorseList.clear();
+			// The refresh header ends with the response, also for a pull made while this load
+			// was already running.
+			lv_list.stopRefresh();
+			// The whole payload is parsed into a separate list first, so darkHorseList is only
+			// replaced by a complete result. A null result from jsonUtils counts as a failure.
+			List<StockDarkHorse> loaded = null;
 			String mData = HttpClientHelper.jsonUtils(mActivity, data);
 			if (mData != null) {
 				try {
-					// Each element must hold all six keys. A missing key throws, which leaves the
-					// entries parsed so far in the list; the catch then only notifies the adapter
-					// and does not attach it.
-					JSONArray array = new JSONArray(mData);
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject temp = array.getJSONObject(i);
-						stockDarkHorse = new StockDarkHorse();
-						stockDarkHorse.setDtlMaxRor(temp
-								.getString("dtlMaxRor"));
-						stockDarkHorse.setDtlOpenPrice((float) temp
-								.getDouble("dtlOpenPrice"));
-						stockDarkHorse.setLstEndDate(temp
-								.getString("lstEndDate"));
-						stockDarkHorse.setLstStartDate(temp
-								.getString("lstStartDate"));
-						stockDarkHorse.setSecName(temp.getString("secName"));
-						stockDarkHorse.setSecSymbol(temp
-								.getString("secSymbol"));
-						darkHorseList.add(stockDarkHorse);
-					}
-					// The adapter is set again on every successful load. It still wraps the same
-					// darkHorseList.
-					lv_list.setVisibility(View.VISIBLE);
-					lv_list.setAdapter(menuAdapter);
+					loaded = parseDarkHorseList(mData);
 				} catch (Exception e) {
-					menuAdapter.notifyDataSetChanged();
 					e.printStackTrace();
 				}
+			}
+			if (loaded != null) {
+				showDarkHorseList(loaded);
 			} else {
-				// No usable payload hides the list and shows the error view, whose tap starts a
-				// new load.
-				lv_list.setVisibility(View.GONE);
-				ll_connect_err.setVisibility(View.VISIBLE);
+				showLoadFailure();
 			}
 		} 
+	}
+
+	/**
+	 * Parses the whole payload into a new list. Each element must hold all six keys; a missing key
+	 * fails the whole payload, so a half-parsed response never reaches darkHorseList.
+	 */
+	private List<StockDarkHorse> parseDarkHorseList(String mData)
+			throws JSONException {
+		List<StockDarkHorse> loaded = new ArrayList<StockDarkHorse>();
+		JSONArray array = new JSONArray(mData);
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject temp = array.getJSONObject(i);
+			StockDarkHorse stockDarkHorse = new StockDarkHorse();
+			stockDarkHorse.setDtlMaxRor(temp
+					.getString("dtlMaxRor"));
+			stockDarkHorse.setDtlOpenPrice((float) temp
+					.getDouble("dtlOpenPrice"));
+			stockDarkHorse.setLstEndDate(temp
+					.getString("lstEndDate"));
+			stockDarkHorse.setLstStartDate(temp
+					.getString("lstStartDate"));
+			stockDarkHorse.setSecName(temp.getString("secName"));
+			stockDarkHorse.setSecSymbol(temp
+					.getString("secSymbol"));
+			loaded.add(stockDarkHorse);
+		}
+		return loaded;
+	}
+
+	/**
+	 * Replaces the shown rows with a completely parsed load and stamps the header with its time.
+	 * The adapter is attached on the first success and only notified afterwards; it keeps wrapping
+	 * the same darkHorseList.
+	 */
+	private void showDarkHorseList(List<StockDarkHorse> loaded) {
+		darkHorseList.clear();
+		darkHorseList.addAll(loaded);
+		lastLoadTime = new SimpleDateFormat(LOAD_TIME_FORMAT, Locale.getDefault())
+				.format(new Date());
+		lv_list.setRefreshTime(lastLoadTime);
+		ll_connect_err.setVisibility(View.GONE);
+		lv_list.setVisibility(View.VISIBLE);
+		if (adapterAttached) {
+			menuAdapter.notifyDataSetChanged();
+		} else {
+			lv_list.setAdapter(menuAdapter);
+			adapterAttached = true;
+		}
+	}
+
+	/**
+	 * A failed load keeps rows that are already shown, together with the refresh time of the load
+	 * that produced them. Only when there is nothing to show are the list hidden and the error view
+	 * shown, whose tap starts a new load.
+	 */
+	private void showLoadFailure() {
+		if (darkHorseList.isEmpty()) {
+			lv_list.setVisibility(View.GONE);
+			ll_connect_err.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
